The description of a location result is scattered and repeats itself. What the object holds, how it comes back from stored JSON, what the cache flag means and when coordinates are usable are each explained in more than one place, in different words. The empty-input handling in parseFromJson is also wordier than it needs to be. State each rule once, where a reader looks for it, and simplify the parsing. Behaviour and stored data must stay exactly the same.

The comment above the package line and the class Javadoc both introduce the same object, and they overlap without agreeing on detail. Both mention that the data is stored JSON read back by parseFromJson. The cache flag is explained in the class Javadoc and mentioned again at the top as a public field, while the field itself carries no description. The rule for usable coordinates is spread the widest: the top comment says a missing fix leaves both at 0, the comment on latitude says isAvailable is the only test applied, the Javadoc on isAvailable says a fix is usable when it holds coordinates, and the comment inside the method gives the real condition. Only that last one is precise, and a caller does not see it in the generated documentation. Anyone who changes the rule has four texts to keep in step.

I want one home per fact. The class Javadoc takes the overview and the warning that the range is never checked. The cache field gets its own line, which helps because UcLocationManager sets that flag directly after parsing. The exact condition moves into the Javadoc of isAvailable, including the point that a single zero is accepted. The block above the package line then has nothing left to say, since the remark about getters and setters only repeats what the declarations show. I keep the class Javadoc rather than that block because documentation tools pick it up.

In parseFromJson the guard and the parse are two outcomes of one question, so a single conditional return says it directly, and the inner comment that restates the guard can go. I keep the TextUtils.isEmpty test instead of relying on JsonUtil.stringToClass to cope with empty input, because how it treats null or an empty string still has to be checked and the present code never asks it to. The promise of null for malformed JSON probably rests on that helper too, so I leave that sentence as it stands.

Splitting the coordinates or the address into nested objects would be a larger tidy-up, but it would probably change the shape of the stored JSON, and a fix saved earlier might no longer load. Tightening isAvailable to reject out-of-range values is tempting as well, but that changes results: GetLocationExecutor branches on this method. So the fields, the names and the condition all stay, and the missing range check is only documented.

For an empty string, parseFromJson returns null today and returns null afterwards, without reaching JsonUtil in either case. With latitude 0 and longitude 103.8, isAvailable gives true before and after; with both at 0 it gives false before and after. A test worth having pins those cases, adds null input, and checks that a non-empty JSON string with a latitude and longitude still comes back with the same values.

@@ -1,10 +1,3 @@
-/*
- * Holds one location result: coordinates, radius, direction, coordinate type and an address split
- * into country, region, city and district parts. parseFromJson turns stored JSON into an instance
- * through JsonUtil. Callers check isAvailable before they use the coordinates, because a missing
- * fix leaves both at 0. The cache flag is a public field; every other field is private, with a
- * plain getter and setter.
- */
 package com.platform.usercenter.support.location;
 
 import android.text.TextUtils;
@@ -13,16 +6,16 @@
 import com.platform.usercenter.mctools.json.JsonUtil;
 
 /**
- * A location fix with its address. cache is true when it is the last stored fix rather than a
- * new one. Stored as JSON (parseFromJson reads it back).
+ * One location result: coordinates, radius, direction, coordinate type and an address split into
+ * country, region, city and district parts. Stored as JSON; see parseFromJson.
+ * <p>
+ * Check isAvailable before using the coordinates. Their range is never checked: the setters store
+ * any value.
  */
 @Keep
 public class LocationInfoEntity {
+    /** True when this is the last stored fix rather than a new one. */
     public boolean cache;
-    /**
-     * Nothing checks the range: setLatitude and setLongitude store any value, so isAvailable is
-     * the only test applied to them.
-     */
     private double latitude;
     private double longitude;
     private float radius;
@@ -39,17 +32,15 @@
 
     /** Null for empty or malformed JSON. */
     public static LocationInfoEntity parseFromJson(String json) {
-        // Null or empty input returns null before JsonUtil is called.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return JsonUtil.stringToClass(json, LocationInfoEntity.class);
+        return TextUtils.isEmpty(json)
+                ? null : JsonUtil.stringToClass(json, LocationInfoEntity.class);
     }
 
-    /** A fix is usable when it holds coordinates. */
+    /**
+     * False only at exactly 0,0, which is what a missing fix leaves. A single zero is accepted:
+     * latitude 0 with longitude 103.8 is available.
+     */
     public boolean isAvailable() {
-        // Only a fix at exactly 0,0 counts as unavailable. A single zero is accepted: latitude 0
-        // with longitude 103.8 is available.
         return latitude != 0 || longitude != 0;
     }
 
